The competition tests can draw the wrong conclusion about whether a game has ended. A game-over dialog left open from one game also counts as the end of the next. A game that stops without a new question or a game over is passed by in silence after an answer. The test for a destroyed screen stops watching long before the deadline would have come, and never checks that a game was running. Game over should be judged for the current game alone, a stuck game should fail at the answer that stuck it, and the destroyed screen should be watched past its deadline.

Everything these tests say about a game ending rests on `gameOver()`, and that helper is less strict than it looks. It takes the last dialog that is showing and has an `R.id.message` view, out of all the dialogs shown so far. Nothing ties the dialog to the game being played. The high-score test plays two games in one run, so a dialog the first one leaves open is still a candidate while the second is under way.

In that second game the present lines move the clock 10100 ms in one go and then read `gameOver()!!`. If the second game never ended, the lookup would probably return the first game's dialog, and the failure would be a puzzling text mismatch instead of a missing dialog. A check for no game over just before the deadline cannot be relied on either, because the old dialog may answer it. `answer` has the same weakness: its wait loop runs only while `gameOver()` is null, so with an old dialog open it would stop at once, before the engine accepts answers again.

I want `start` to note which dialogs exist before it opens a competition, and `gameOver()` to ignore those. The obvious alternative is to dismiss the old dialog between games, but dismissing it may trigger whatever the app does when the player closes it, and that would change the situation under test. Remembering the earlier dialogs only observes. The list has to be copied, since the one Robolectric hands out may keep growing. JUnit creates a fresh instance of the class for each test, so an empty list is the right starting value and nothing needs resetting.

The second gap is in the same wait loop. It takes at most 50 steps of 100 ms, so 5 s of clock, and then simply returns. The cap rightly prevents an endless loop, but a game that is stuck leaves `answer` looking exactly like one that moved on. The test then fails later on some points or button comparison, far from the cause. After the loop I assert that either this game is over or the engine allows answers, and I put the expected answer and whether a right one was tapped into the message. On a healthy game one of the two is already what ended the loop, so the assertion costs nothing there.

The third gap is the destroyed screen. The test lets 2000 ms go by, destroys the screen and passes only 50 ms more. Level 1 allows 10 s, so the check happens at about 2050 ms, with nearly 8 s still to run. That catches a dialog set off by the destruction itself, but not one from a timer that survives and fires at its deadline. Moving on 10100 ms instead takes the clock to about 12100 ms, well past the deadline, and the final check looks at every dialog, showing or not, so it still covers the immediate case too.

That test can also pass for an empty reason: if confirming the rules did not start the game, there would be no game over to find. Reading the bar before the destruction and requiring its progress to lie in 1..99 shows that the time is running and has not run out. If the longer wait does expose a dialog, that is a fault in the app to be mended there, and I have yet to run it to know.

With `gameOver()` limited to the current game, the second game can be pinned from both sides. At 9700 ms there must be no game over, and 400 ms later there must be one. The total stays 10100 ms, so the comparison of points and high score that follows sees the same moment as before. The early check matters twice: it bounds the deadline from below, and it would fail if an old open dialog were counted again.

The first game in a test sees no difference, since none of the earlier dialogs is its own game over. The expected texts and points keep their values. The changes only make the checks stricter, and they need no new imports, as `Dialog`, `ProgressBar` and `assertTrue` are already used in this class.

@@ -53,8 +53,16 @@
         pass(50)
     }
 
+    /**
+     * The dialogs shown before the current game was opened. One of them may be the game-over dialog
+     * of an earlier game, still open, which says nothing about this one.
+     */
+    private var earlierDialogs: List<Dialog> = emptyList()
+
     /** Opens the competition's card and confirms its rules dialog; returns the screen and the rules text. */
     private fun start(main: TheEarGymActivityView, id: Int): Pair<DefaultActivityView, String> {
+        // A copy, since the list of shown dialogs may grow as the game goes on.
+        earlierDialogs = ShadowDialog.getShownDialogs().toList()
         val screen = AppDriver.start<DefaultActivityView>(AppDriver.tapCard(main, id)).get()
         // The rules dialog is the latest one shown once the screen has started.
         val rules = ShadowDialog.getLatestDialog()
@@ -102,13 +110,21 @@
         while (gameOver() == null && !engine.getAnswerAllowed() && steps++ < 50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         AppDriver.idle()
-    }
-
-    /**
-     * The game-over dialog is told apart from the others by having an R.id.message view.
+        // Out of steps with neither, the game is stuck: fail here, at the answer that did it, and
+        // not at some later check of the points or the buttons.
+        assertTrue(
+            "Neither a new question nor game over after the answer to $expected (right: $right)",
+            gameOver() != null || engine.getAnswerAllowed()
+        )
+    }
+
+    /**
+     * The game-over dialog of the current game, or null while it goes on. It is told apart from the
+     * other dialogs by having an R.id.message view, and from the game-over dialogs of earlier games
+     * by not having been shown before start opened this one.
      */
     private fun gameOver(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && it.findViewById<TextView>(R.id.message) != null }
+        it !in earlierDialogs && it.isShowing && it.findViewById<TextView>(R.id.message) != null }
 
     private fun info(screen: DefaultActivityView) = screen.findViewById<TextView>(R.id.extra_info).text.toString()
 
@@ -162,8 +178,12 @@
         runFrames()
         val (again, _) = start(AppDriver.mainScreen(), 53)
         assertEquals("Level 1\nPoints: 0", info(again))
-        // 10.1 s with no answer is just past level 1's 10 s.
-        pass(10100)
+        // At 9.7 s level 1's 10 s have not run out; a dialog left open by the first game must not
+        // count as the end of this one.
+        pass(9700)
+        assertEquals(null, gameOver())
+        // 0.4 s later, 10.1 s with no answer is just past the 10 s.
+        pass(400)
         // The best score from the earlier game is kept and shown; this game's 0 does not replace
         // it.
         assertEquals("Points: 0\nHigh score: $points\n", gameOver()!!.findViewById<TextView>(R.id.message).text.toString())
@@ -176,9 +196,14 @@
         ShadowChoreographer.setPaused(true)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveBtn).performClick()
         pass(2000)
+        // The game has to be under way, or there would be no game over to wait for.
+        val bar = controller.get().findViewById<ProgressBar>(R.id.time)
+        assertTrue("${bar.progress}", bar.progress in 1..99)
         // Android destroys the screen (a configuration change) with time left on the bar
         controller.pause().stop().destroy()
-        pass(50)
+        // Longer than the whole 10 s of level 1, so a timer that outlived the screen would have
+        // reached its deadline too.
+        pass(10100)
         // Checks every dialog, showing or not, so a game-over dialog opened and closed at once
         // would still be found.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.message) != null })
